After the wallet screen is recreated, for example on rotation or when the system restores the app, the pager's fragment list no longer points at the pages on screen. The FragmentManager brings back the gold, money and history pages from saved state. The adapter instead holds three new instances that are never attached. Code that reads the first entry as the gold page then gets a fragment with no view. The adapter should always expose the page instances that are actually shown, both on a fresh start and after state is restored.

Today the pager adapter creates its three pages in its constructor: a GlodFragment, a MoneyFragment and a FforwardHistoryFragment. It keeps them in the public `fragments` list. `getItem` returns the entry at the requested position. The class comment says index 0 must stay the GlodFragment that the activity casts, so at least one caller reads that list directly and expects a live page there.

That works on a first launch and breaks on recreation. The adapter is built on the activity's support FragmentManager. When the activity comes back from saved state, that manager has already restored the pager's fragments under the tags FragmentPagerAdapter gave them. In `instantiateItem`, FragmentPagerAdapter looks up the tag first. If it finds a fragment, it reattaches that one and never calls `getItem`. So the three fresh instances from the constructor are never added anywhere. The restored instances are what the user sees, and nothing in the adapter refers to them.

Take a rotation as an example. Before it, the gold page is instance A. After it, the manager restores A, and the new adapter's constructor creates a new GlodFragment, B. Under the current lines, `fragments.get(0)` is B, which has no host and no view. Whatever the activity does with the cast page goes to a fragment the user cannot see. The gold page on screen, A, gets nothing. Under the new lines, the constructor finds A among the manager's fragments and stores it, so `fragments.get(0)` is A. On a first launch the manager holds none of these classes, so the list is three new instances, the same as today.

There are two moments where the adapter can learn about restored pages. The first is construction: `fm.getFragments()` lists the fragments currently added to the manager. The adapter is probably created after the activity's `super.onCreate` has restored state, so the list is already populated. Each page class appears once in the pager, so matching by class is enough to pair a restored fragment with its position. I keep the classes in a `pageTypes` array in the same order as `titles`, so position and type cannot drift apart. The second moment is `instantiateItem`. Whatever the superclass returns is the instance that ends up attached, whether it was found by tag or produced by `getItem`. Writing that back into `fragments` at the same position makes the list follow the pager even if the constructor missed something.

I considered building the pages lazily in `getItem` and leaving the list empty until the pager asks for them. That would remove the wasted instances. It would also break anyone who reads `fragments.get(0)` before the first layout, because the list would be empty or hold nulls. Keeping the list at three entries from construction on keeps the existing contract. `getCount` still returns `fragments.size()`, which stays three and matches `titles`, so the comment there remains true.

I also considered rebuilding the FragmentPagerAdapter tag to look pages up by name. That needs the ViewPager's id, which the adapter is never given, and it depends on an internal naming scheme. Matching by class uses only public FragmentManager API.

One edge case follows from the class matching. A fragment of the right class might be restored but fail to match the pager's tag, for instance if the pager's id changes between layouts. Then `instantiateItem` would not find it by tag and would call `getItem`, which would hand back a fragment that is already added. Adding it a second time throws. To avoid that, `getItem` checks `isAdded()` on the stored page and creates a new one for that position when it is already attached, storing the replacement in the list. On the normal paths this check never fires. On a fresh start nothing is added yet. On a matching restore `getItem` is not called at all.

New instances now come from one place, a `createPage` switch, used by both the constructor and `getItem`. The position-to-class mapping therefore lives in `createPage` and `pageTypes` side by side, in the same order as `titles`. Index 0 is always a GlodFragment whether it is restored or new, so the cast the activity relies on stays valid.

The class comment currently says the pages are created once in the constructor. That is no longer true, so I rewrite it to describe reuse of restored pages and the write-back from `instantiateItem`. The ordering rule and the note about index 0 stay. Nothing changes in `createAdapter`, in the presenter methods, or in the contract's signature, so `presenter.createAdapter(this)` still returns a `WalletPresenter.MAdapter` with the same public fields.

The change needs `ViewGroup` for the `instantiateItem` signature, `NonNull` to match the superclass annotations, and `List` for the result of `getFragments()`. The lookup skips anything that is not an instance of the wanted type, and `isInstance` is false for null, so a null entry in the manager's list is harmless.

A test should pin down three things. First, a fresh FragmentManager yields three new pages in gold, money, history order with index 0 a GlodFragment. Second, a manager that already holds a GlodFragment makes `fragments.get(0)` that same instance. Third, whatever `instantiateItem` returns for a position ends up stored at that position. A fourth case worth covering is `getItem` on a position whose stored page is already added: it should return a different, unattached instance of the right class.

@@ -6,6 +6,9 @@
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 import com.elledor.webtv.commonlib.entity.intergral.WallerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletPresenter implements WallerContract.WallerPresenter {
     public WallerContract.WallerView view;
@@ -66,19 +70,25 @@
     }
 
     /**
-     * The pages are created once in the constructor and kept for the adapter's whole life. Their
-     * order (gold, money, history) must match titles, and index 0 must stay the GlodFragment that
-     * the activity casts.
+     * The pages are kept for the adapter's whole life. When the FragmentManager already holds a page
+     * from saved state, that instance is reused instead of a fresh one, and any instance the pager
+     * attaches replaces the stored entry, so fragments always refers to the pages on screen. Their
+     * order (gold, money, history) must match titles and pageTypes, and index 0 must stay the
+     * GlodFragment that the activity casts.
      */
     public class MAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public String[] titles = new String[]{"金币", "零钱", "提现记录"};
+        private final Class<?>[] pageTypes = new Class<?>[]{
+                GlodFragment.class, MoneyFragment.class, FforwardHistoryFragment.class};
 
         public MAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new GlodFragment());
-            fragments.add(new MoneyFragment());
-            fragments.add(new FforwardHistoryFragment());
+            List<Fragment> restored = fm.getFragments();
+            for (int i = 0; i < pageTypes.length; i++) {
+                Fragment page = findRestored(restored, pageTypes[i]);
+                fragments.add(page != null ? page : createPage(i));
+            }
         }
 
         @Override
@@ -89,12 +99,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = fragments.get(position);
+            if (page.isAdded()) {
+                // Already attached under another tag; adding it again would fail, so use a new page.
+                page = createPage(position);
+                fragments.set(position, page);
+            }
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass may hand back a page restored by the FragmentManager instead of the
+            // one from getItem; keep the list pointing at whichever instance is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        private Fragment findRestored(List<Fragment> restored, Class<?> type) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new GlodFragment();
+                case 1:
+                    return new MoneyFragment();
+                default:
+                    return new FforwardHistoryFragment();
+            }
+        }
     }
 }
